The alert's row of buttons without background is all or nothing. If a screen sets only the left or only the right button, the whole row appears, and the button nobody set shows up too, with whatever text the layout gives it and no action from the caller behind it. Users can see and tap a button that means nothing.

A row with one button set should show that button alone, taking no space for the other. Setting both, in either order, should look and work as it does now, and existing calls must keep compiling.

The two setters for the buttons without background, setLeftNobgButtonListener and setRightNoBgButtonListener, do the same three things. They make btnNoBgLayout visible, put the title on their own TextView and install a click handler on it. Neither touches the other TextView, and neither changes the visibility of its own. The comment on the two fields even records the effect: setting either one reveals the whole row, and the other keeps whatever text the layout gives it.

That is the cause. The row is the only thing that is switched on, yet it holds two separate buttons that are set by two separate calls. Since neither setter ever makes its button visible, both buttons must already be visible inside the row in the layout, otherwise a button that has been set could never appear. So as soon as the row is shown, both are shown, whether or not the caller asked for both.

Take a caller that only calls setRightNoBgButtonListener("Skip", listener). Today the row becomes VISIBLE, rightNoBgTv reads "Skip" and passes taps to the listener, and leftNoBgTv appears beside it with its layout text. No handler from the Builder is attached to that left button, so tapping it probably does nothing at all. If the layout text is empty, the result is milder but still wrong, because an empty view holds its place next to the real button.

What I want is for each button to be hidden until its own setter runs. With the same call, the Builder starts with both buttons GONE, the setter shows the row and rightNoBgTv with "Skip", and leftNoBgTv stays GONE. If the caller then also calls setLeftNobgButtonListener("Back", other), the left button becomes VISIBLE with "Back", the right one is left alone, and the row ends up with both, which is what a caller who sets both gets today.

I considered having each setter hide its neighbour instead. That breaks the common case: setting left and then right would hide the left one again, unless I also remembered which buttons had been set. Starting from hidden and only ever revealing needs no such memory, and it makes the order of the calls irrelevant. That matters because this Builder works on one live alert, one call at a time, and should not care which setter comes first.

Hiding them in the layout itself would also work, but only together with a change in the setters, and the rule would then be split between a resource and the code. Anyone who later changed the layout default would bring the stray button back without noticing. I prefer to have the Builder establish the starting state itself, right after it creates the alert, so that the rule and the code that depends on it sit in the same class.

The place for the hiding is the Builder's constructor, not the lookup of the child views. The alert is created with a layout id, so another layout could in principle be used without the Builder, and such a layout may not have these two views. Touching them during the lookup would then fail where today it probably does not. The Builder always uses view_alert_view, and the two setters already rely on both views being in it, so hiding them there asks for nothing new of that layout.

I choose GONE over INVISIBLE. INVISIBLE would remove the stray text but keep the gap, so a single button would still sit in half a row. With GONE the remaining button is laid out as if it were the only one. How wide it becomes depends on the weights and gravity in the layout, and if there is a divider between the two buttons it would still be drawn, because it is a view of its own. That should be checked once on a device with only one button set.

Both setters now need one more step, making their own button visible, and they must keep it in step with revealing the row. Their bodies already differ only in the field they use, so I let them share a single private method in the Builder that takes the TextView, the title and the listener. A rule written once cannot be fixed on the left and forgotten on the right. The parameter keeps the type AlertView.OnAlertViewBtnClickLister, because that is what both setters accept today, and the signatures of the setters themselves do not change.

The rest of the click behaviour stays as it is. The handler still checks for a null listener before calling it and still passes the alert, and it still does not dismiss anything itself. A button set with a null listener is therefore shown and does nothing when tapped, as now. Calling the same setter twice still replaces the title and the handler. A null or empty title is not treated specially: the caller asked for that button, so it is shown.

Several screens build this alert through the Builder. Those that never use the no-background row see no difference, because the two hidden views live inside a row those screens never reveal. The one visible change is for a caller that sets a single button and somehow counts on the layout text of the other; that would be a label without an action, so losing it is the point. The field comment describes the old behaviour and has to be rewritten, and the class description should say one or two buttons instead of a pair.

A test should inflate the alert through the Builder and look at the two views by id. With only the right button set, tv_right_nobg is VISIBLE with the given title, tv_left_nobg is GONE and the row is VISIBLE; the mirrored case should hold for the left. With both set, in each order, both are VISIBLE with their own titles. A click on each should reach only its own listener and hand it the same alert that create() returns, and a click with a null listener should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * A general-purpose alert whose Builder creates it from the view_alert_view layout and then, one
  * call at a time, makes parts visible and fills them: title, up to three message lines, paired or
- * single buttons, a pair of buttons without background, a progress bar and a "don't show again"
+ * single buttons, one or two buttons without background, a progress bar and a "don't show again"
  * checkbox. initViews looks up every child once in the constructor, and the Builder writes those
  * private fields directly. Only the close button dismisses the alert on its own; every other
  * button just hands the alert to its listener, which must dismiss it if needed. create() returns
@@ -42,8 +42,9 @@
 	 */
 	private LinearLayout btnNoBgLayout;
 	/**
-	 * Both sit inside btnNoBgLayout, so setting either one reveals the whole row, and the other
-	 * keeps whatever text the layout gives it.
+	 * Both sit inside btnNoBgLayout. The Builder hides each of them at the start and shows it only
+	 * once its own setter has run, so a row with one button set shows that button alone and never
+	 * the layout text of the other.
 	 */
 	private TextView leftNoBgTv, rightNoBgTv;
 	
@@ -128,6 +129,12 @@
 			this.context = context;
 			alertView = new PrirelorAlertViewNew(context, R.layout.view_alert_view);
 
+			// The no-background row may be revealed for one button only, so neither button may
+			// show before it is set. GONE rather than INVISIBLE, so a lone button has no gap
+			// beside it.
+			alertView.leftNoBgTv.setVisibility(View.GONE);
+			alertView.rightNoBgTv.setVisibility(View.GONE);
+
 		}
 
 
@@ -301,33 +308,22 @@
 			return this;
 		}
 		
+		/**
+		 * Shows the left button of the no-background row; the right one stays hidden unless
+		 * setRightNoBgButtonListener is called too.
+		 */
 		public Builder setLeftNobgButtonListener(String title, final AlertView.OnAlertViewBtnClickLister listener){
-			// Reveals the shared no-background row, not just leftNoBgTv.
-			alertView.btnNoBgLayout.setVisibility(View.VISIBLE);
-			alertView.leftNoBgTv.setText(title);
-			alertView.leftNoBgTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAlertViewBtnClick(alertView);
-					}
-				}
-			});
-			
-			return this;
-		}
-		
+			showNoBgButton(alertView.leftNoBgTv, title, listener);
+			
+			return this;
+		}
+		
+		/**
+		 * Shows the right button of the no-background row; the left one stays hidden unless
+		 * setLeftNobgButtonListener is called too.
+		 */
 		public Builder setRightNoBgButtonListener(String title, final AlertView.OnAlertViewBtnClickLister listener){
-			alertView.btnNoBgLayout.setVisibility(View.VISIBLE);
-			alertView.rightNoBgTv.setText(title);
-			alertView.rightNoBgTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAlertViewBtnClick(alertView);
-					}
-				}
-			});
+			showNoBgButton(alertView.rightNoBgTv, title, listener);
 			
 			return this;
 		}
@@ -374,6 +370,28 @@
 			return this;
 		}
 		
+		/**
+		 * Fills one button of the no-background row and reveals it together with the row. The
+		 * other button is left as it is: shown if its own setter has run, hidden otherwise, so the
+		 * two setters can be called in any order. With a null listener the button is visible but
+		 * does nothing.
+		 */
+		private void showNoBgButton(TextView button, String title,
+				final AlertView.OnAlertViewBtnClickLister listener) {
+			alertView.btnNoBgLayout.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
+			button.setText(title);
+
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onAlertViewBtnClick(alertView);
+					}
+				}
+			});
+		}
+
 		public PrirelorAlertViewNew create() {
 			return alertView;
 		}
